ensureKey can only add an empty object directly under the bound top-level object. Anyone who needs a deeper object, such as "b" inside "a", has to fetch the outer object and repeat the same has-then-put check by hand at every level. Please let a caller ask for a whole chain of keys in one call and get the innermost object back, ready to fill. Objects already on the way must be kept. If a key on the way holds something that is not an object, it must stay untouched and the caller must get null. ensureKey itself must behave as it does today.

ensureKey does a narrow job. It reads one field by reflection, asks the JSONObject found there whether it has the key, and returns if it does. Otherwise it reads a second field and puts a fresh JSONObject under the key. Both steps happen at the top level of the bound object, and the method returns nothing.

That leaves a gap as soon as the wanted structure is two levels deep. Starting from an empty object, ensureKey("a") gives {"a":{}}. A following ensureKey("b") gives {"a":{},"b":{}}, because "b" lands beside "a" and not inside it. Passing "a.b" does not help either, since the string goes unchanged to has and put and is simply one key with a dot in it.

A caller can work around this by digging the "a" object out and running has and put on it. That repeats the rule this class exists to hold, namely that an existing key is never replaced. A repeated rule is easy to get wrong, and a bare put in the wrong place wipes out a populated object. I want the descent to live next to ensureKey and follow the same rule.

The new public method is ensurePath, which takes a first key and then any number of further keys. I choose that signature over a single varargs parameter because it makes an empty path impossible to write. With plain varargs I would have to invent a meaning for zero keys, and neither returning the root nor throwing is an obvious answer.

I also consider teaching ensureKey to split its argument on dots. I reject it because a key containing a dot is legal JSON and works today as a literal key, so splitting would silently alter results for such input. Separate arguments need no escaping. Giving ensureKey a return value is another option, but it would alter the signature that compiled callers link against, so it stays void.

The first level goes through ensureKey itself, so there is only one place that decides what happens at the top. After that, ensurePath takes the object under the first key and walks the remaining keys on plain JSONObject instances, with no further reflection. At each step it puts an empty object only if has says the key is missing, then moves into whatever optJSONObject returns.

With the same empty start, ensurePath("a", "b") turns {} into {"a":{"b":{}}} and returns the object under "b". If the start is {"a":{"x":1}}, the result is {"a":{"x":1,"b":{}}}: "a" is found, kept with its "x", and only "b" is new. Calling it a second time finds both keys present and returns the same inner object, so repeated calls are harmless.

The awkward case is a key that holds something other than an object. For {"a":5}, ensureKey("a") returns at once today because has is true, and it still does. ensurePath("a", "b") therefore finds 5 in place, optJSONObject gives null for it, and the method returns null with {"a":5} untouched. An explicit JSON null under "a" ends the same way, since has counts it as present.

Returning null raises the question of half-built paths, so I check that a blocked path leaves no debris. A level that ensurePath creates is empty, so nothing below it can hold a conflicting value. A conflict can only come up while the walk is still on existing objects, which means nothing has been created by then. I prefer null to an exception here because the class already answers trouble quietly, and a caller can test for null easily.

To reach the top object from a second method I need the two reflective reads outside ensureKey. Their name computations stay exactly as they are, each in its own private method: lookupObject for the object whose keys are checked, and targetObject for the one that receives new entries. ensureKey calls lookupObject first and targetObject only when the key is missing, which is the order it has now.

Both reads currently spell out the same steps: Class.forName, a choice between getField and getDeclaredField, setAccessible, get, and a catch of Throwable that does nothing. The choice hangs on 1 != 0, which is always true, so getDeclaredField never runs there. I put the steps into one helper, readObject, that uses getField directly. Keeping two copies of that block in two new methods would make the split worse than what it replaces.

Failure behaviour needs care, because ensureKey has to act as before. Today a failed first read leaves current null, and the call to has then throws a NullPointerException. readObject swallows the same Throwable and returns null, so has fails in the same way. The cast to JSONObject sits after the catch in the helper, so a field of another type still surfaces as a ClassCastException. A failed second read still ends in a NullPointerException at put, which the JSONException handler does not catch.

One assumption deserves a check. The two reads compute their names separately, and they probably resolve to the same field, since checking one object and filling another would make little sense. ensurePath descends from targetObject because that is where ensureKey puts a new entry. If the two ever differed, a key present only in the checked object would make ensurePath return null, and it would still overwrite nothing.

A test should pin down the empty start, a partly existing path whose siblings survive, a second call returning the same instance, and a number in the way giving null with the content unchanged. It should also cover ensurePath with a single key, which adds what ensureKey adds and returns the object. For ensureKey I would assert that a missing key gets an empty object and a present one is left alone. These tests need the reflective names to resolve in the test environment, which still has to be checked. The class description at the top also gains a mention of the chained form.

@@ -3,8 +3,8 @@
  * The constructor builds a class name and a field name at runtime, resolves that public field with
  * Class.forName and getField, and stores the given object into it. ensureKey reads one
  * reflectively named field and returns if the key already exists there. Otherwise it puts an empty
- * JSONObject under the key in a second reflectively named field. Every reflection failure is
- * caught and ignored.
+ * JSONObject under the key in a second reflectively named field. ensurePath does the same for a
+ * chain of keys and returns the innermost object. Every reflection failure is caught and ignored.
  */
 package app.ui;
 
@@ -71,6 +71,40 @@
     }
 
     public void ensureKey(String str) {
+        // An existing key returns at once, so repeated calls never replace a nested object already
+        // there.
+        if (lookupObject().has(str)) {
+            return;
+        }
+        try {
+            targetObject().put(str, new JSONObject());
+        } catch (JSONException e) {
+        }
+    }
+
+    // Makes sure every key of the path holds a nested object, adding empty ones where a key is
+    // missing, and returns the innermost. Returns null, with nothing overwritten, if a key on the
+    // way already holds something other than an object.
+    public JSONObject ensurePath(String first, String... rest) {
+        ensureKey(first);
+        JSONObject node = targetObject().optJSONObject(first);
+        for (String key : rest) {
+            if (node == null) {
+                return null;
+            }
+            if (!node.has(key)) {
+                try {
+                    node.put(key, new JSONObject());
+                } catch (JSONException e) {
+                }
+            }
+            node = node.optJSONObject(key);
+        }
+        return node;
+    }
+
+    // The object whose top-level keys are checked.
+    private JSONObject lookupObject() {
         int i = 0x2088a0aa ^ 0x21510ce6;
         int i1 = ~31041735 & i | ~i & 0x1d9a8c7;
         int seed = SecureSeed.randomInt();
@@ -79,24 +113,11 @@
         int i3 = RandomGenerator.getSeedInt() ^ (~1421109485 & 0x1da8aa98 | ~497592984 & 0x54b468ed);
         int seed1 = SecureSeed.randomInt();
         String fieldName = KeyedDecoder.decodeArrayOrString("", (short) ((seed1 | i2) & (~seed1 | ~i2)), (short) (SecureSeed.randomInt() ^ i3));
-        Object current = null;
-        try {
-            Class<?> c = Class.forName(className);
-            Field field;
-            if (1 != 0) {
-                field = c.getField(fieldName);
-            } else {
-                field = c.getDeclaredField(fieldName);
-            }
-            field.setAccessible(true);
-            current = field.get(this);
-        } catch (Throwable th) {
-        }
-        // An existing key returns at once, so repeated calls never replace a nested object already
-        // there.
-        if (((JSONObject) current).has(str)) {
-            return;
-        }
+        return readObject(className, fieldName);
+    }
+
+    // The object that receives new top-level entries.
+    private JSONObject targetObject() {
         int i4 = 0x31625b6 ^ 0x27d28ee4 ^ 0xdb3b23df;
         int i5 = (0x4a72eb91 | 0xb58d2212) & (~1249045393 | ~-1249041902);
         int seed2 = SeedProviderT.getSeedValue();
@@ -106,22 +127,19 @@
         int seed4 = RandomGenerator.getSeedInt();
         String fieldName2 = KeyedDecoder.decodeShifted("", (short) (~i6 & seed4 | ~seed4 & i6),
                 (short) (RandomGenerator.getSeedInt() ^ (0x44809e03 | 0xbb7f37bf) & (~1149279747 | ~-1149290561)));
-        Object target = null;
+        return readObject(className2, fieldName2);
+    }
+
+    // Reads a public field of this instance. Any failure of the lookup or the read is swallowed
+    // and gives null.
+    private JSONObject readObject(String className, String fieldName) {
+        Object value = null;
         try {
-            Class<?> c = Class.forName(className2);
-            Field field;
-            if (1 != 0) {
-                field = c.getField(fieldName2);
-            } else {
-                field = c.getDeclaredField(fieldName2);
-            }
+            Field field = Class.forName(className).getField(fieldName);
             field.setAccessible(true);
-            target = field.get(this);
+            value = field.get(this);
         } catch (Throwable th) {
         }
-        try {
-            ((JSONObject) target).put(str, new JSONObject());
-        } catch (JSONException e) {
-        }
+        return (JSONObject) value;
     }
 }
